The mock exam has no time limit. A paper can stay open forever, and nothing ends it unless the user submits or leaves, which is unlike a real exam. The screen that opens an exam should be able to pass a time limit in milliseconds under the argument key ARG_EXAM_DURATION_MILLIS. The clock should start once the topics have loaded. When time runs out, the paper should be handed in automatically, any open submit prompt should close, and the user should be told why. Exams opened without a limit must behave exactly as they do now.

Today the base exam performer knows two states, submitted or not, and the only way from one to the other is the user. The submit button and the prompt raised on the last topic both call confirmSubmit. That method recounts unanswered topics and either calls submit() directly or shows a dialog first. Nothing measures how long the paper has been open. For a mode that presents itself as a mock exam, the missing clock is the most obvious gap: the user can think about each topic for as long as they like, and the score says nothing about working under time pressure.

The limit has to come from whoever opens the exam, because this class has no idea what a given paper allows. The constructor already receives the argument Bundle and passes it to the superclass. I will read a long from it there under a public key, ARG_EXAM_DURATION_MILLIS, which callers building the bundle must use by name. A missing key, or any value of zero or less, means untimed. That default matters most: ExamModePerformer and any other caller that builds the bundle today passes no such key, so their exams keep working exactly as before. I also guard against a null Bundle, since the constructor is not documented to forbid one.

For the clock itself I will use android.os.CountDownTimer. It comes from the same platform package as the Bundle the file already imports. Its callbacks run on the looper of the thread that creates it, and that is the main thread here, because onFinishLoadData drives view visibility. The timer ticks once a second. Each tick stores the milliseconds left and calls a protected hook, onExamTimeTick, which does nothing by default. The base bottom layout has no view for a clock, and I cannot add one from this class, so I leave the display to subclasses. A subclass that builds its own bottom bar, as ExamModePerformer does through its own getBottomFunctionViews, can override the hook and show the countdown.

I start the clock in onFinishLoadData rather than in the constructor or in getBottomFunctionViews. Before loading finishes, the host may have no current DoTopicInfo yet, and isSubmitted depends on one. Starting earlier would also charge the user for loading time. onFinishLoadData already consults isSubmitted to decide whether the submit button is shown, so by that point the flag can be read. The start method returns early for an untimed exam, for a timer that already exists, for a clock already at zero, and for a paper that is already submitted. The first guard keeps current behaviour intact. The second matters because onFinishLoadData may run more than once, for example if data reloads, and a second timer would double the ticks and fire onFinish twice. The last guard covers reopening a finished paper: no clock should run over a paper that is already graded.

The remaining time lives in a field. It starts at the full limit and is updated on every tick. If the timer is cancelled and started again later, the new CountDownTimer is built from what is left, not from the full duration. When the timer finishes, the field is set to zero and the timer reference to null. Because the start method refuses a clock at zero, a spent exam never restarts itself.

Stopping the clock on an ordinary submission needs a hook. submit() is abstract, so I cannot wrap it in the base class without changing the contract. What I do control is setSubmitted, which subclasses call with true when the paper is handed in, as ExamModePerformer does. Cancelling the timer in setSubmitted whenever the value is true catches every path: the button, the last-topic prompt, and the timeout itself. On the timeout path the reference is already null, so the cancel does nothing. Passing false leaves the clock alone.

Leaving the page also has to stop the clock. Otherwise it keeps counting after closePage and may later try to submit and show a dialog on a finishing activity. The confirm branch of onBackPressed is the one place in this class that closes the page on purpose, so I cancel there before calling closePage. The page can also be torn down in ways this class does not hear about. For those cases, the time-up handler first checks mActivity.isFinishing() and does nothing if the activity is going away. mActivity is already used as an AppCompatActivity in confirmSubmit, so the call is safe.

The time-up handler is where I made the main design choice. The obvious option would be to reuse confirmSubmit, since everything else funnels through it. But confirmSubmit asks for confirmation when topics remain unanswered, and it refuses outright with "未开始答题，无法提交" when none are answered. Neither makes sense when the exam has ended: there is nobody to ask, and refusing would leave a running paper with no clock. So on time-up I call submit() directly, with no prompt. A blank paper is handed in blank. After that I show a short notice, "考试时间到，已自动交卷", with the same "我知道了" acknowledgement text confirmSubmit already uses, so the user understands why the paper closed without their action. The handler also returns early if the paper is somehow already submitted.

Any prompt open at that moment has to go away, or the user could tap "交卷" on a paper already handed in and trigger a second submit. There are two such prompts. The lazily built confirmDialog from onLastTopicOptionClick is already a field. The dialog from confirmSubmit is currently built and shown inline and then forgotten. I keep the AlertDialog that Builder.show() returns in a new field, so the handler can dismiss it if it is showing. Its message, buttons and behaviour stay as they are. The back-press dialog is not tracked: if it is open at time-up, the notice simply appears alongside it, and confirming it still just closes the page.

One edge case needs checking in the subclasses. If submit() is asynchronous and sets the flag only after a server reply, a user submission in flight when the clock runs out could lead to a second submit() call. ExamModePerformer calls setSubmitted(true) inside submit, which suggests the flag is set synchronously there. Even so, I will check it before relying on that.

A concrete example: with no key in the bundle, examDurationMillis is 0, isTimedExam is false, and startExamTimer returns at once. onFinishLoadData, confirmSubmit, setSubmitted and onBackPressed then behave as they do today apart from one cancel call that does nothing. With ARG_EXAM_DURATION_MILLIS set to 2700000, loading finishes and a timer starts with 2700000 ms. About every 1000 ms the tick hook receives the time left. If the user submits after 1200000 ms, setSubmitted(true) cancels the timer and about 1500000 ms stays in the field unused. If the user does nothing, about 2700000 ms after loading finished the paper is submitted with no confirmation, even if every topic is unanswered, and the notice appears.

Tests should pin down a few things. A bundle without the key never creates a timer. onFinishLoadData called twice creates only one timer. Any setSubmitted(true) cancels the clock. Time-up calls submit() exactly once and bypasses both confirmSubmit dialogs, including the all-unanswered case. A showing confirmDialog or submit prompt is dismissed at time-up. Time-up does nothing once the activity is finishing or the paper is already submitted. A test could also feed a small duration such as 3000 ms and advance the main looper to check the tick values and the final submit.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,34 @@
     }
 
 
+    /**
+     * Argument key for the exam time limit in milliseconds. Leaving it out, or passing zero or
+     * less, keeps the exam untimed.
+     */
+    public static final String ARG_EXAM_DURATION_MILLIS = "exam_duration_millis";
+
+    /**
+     * Time limit read from the argument bundle; zero or less means the exam has no time limit.
+     */
+    private final long examDurationMillis;
+    /**
+     * Created when loading finishes on an unsubmitted paper, and cleared once it is cancelled or
+     * has run out.
+     */
+    private CountDownTimer examTimer;
+    /**
+     * Starts at the full limit, follows every tick and drops to zero when time runs out.
+     */
+    private long remainingMillis;
+    /**
+     * The prompt raised by confirmSubmit, kept so it can be dismissed when time runs out.
+     */
+    private AlertDialog submitPromptDialog;
+
     public BaseExamModePerformer(AppCompatActivity activity, Bundle argument, TopicPageView topicPageHost) {
         super(activity, argument, topicPageHost);
+        examDurationMillis = argument == null ? 0 : argument.getLong(ARG_EXAM_DURATION_MILLIS, 0);
+        remainingMillis = examDurationMillis;
     }
 
     @Override
@@ -61,6 +88,8 @@
             // Hidden once submitted so an already submitted paper offers no second submit.
             getSubmitButton().setVisibility(isSubmitted()?View.GONE:View.VISIBLE);
         }
+        // The clock starts only once the topics are loaded, so loading time is not charged.
+        startExamTimer();
     }
 
     @Override
@@ -142,7 +171,8 @@
             }
             // In the all-unanswered case positive is null, so the button only dismisses the
             // dialog.
-            builder.setPositiveButton(positiveButtonText, positive).show();
+            // Kept so the prompt can be dismissed if the time limit ends the exam while it is open.
+            submitPromptDialog = builder.setPositiveButton(positiveButtonText, positive).show();
         }
     }
 
@@ -154,6 +184,10 @@
      */
     protected void setSubmitted(boolean submit) {
         topicPageHost.getCurrentDoTopicInfo().setHasSubmit(submit);
+        // A submitted paper needs no clock, whether the user or the time limit ended the exam.
+        if (submit) {
+            cancelExamTimer();
+        }
     }
     @Override
     public boolean onBackPressed() {
@@ -164,6 +198,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Leaving abandons the paper, so the clock must not fire after the page closes.
+                        cancelExamTimer();
                         topicPageHost.closePage();
                     }
                 }).show();
@@ -206,6 +242,78 @@
         }
     }
 
+    /**
+     * Whether a positive time limit was passed in the arguments.
+     */
+    protected boolean isTimedExam() {
+        return examDurationMillis > 0;
+    }
+
+    /**
+     * Milliseconds left on the clock: the full limit before the timer starts and zero once it has
+     * run out. Always zero for an untimed exam.
+     */
+    protected long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private void startExamTimer() {
+        // Started at most once at a time, and never for an untimed, spent or submitted paper.
+        if (!isTimedExam() || examTimer != null || remainingMillis <= 0 || isSubmitted()) {
+            return;
+        }
+        examTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                onExamTimeTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                examTimer = null;
+                onExamTimeUp();
+            }
+        }.start();
+    }
+
+    private void cancelExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    /**
+     * Called about once a second while a timed exam runs; the base bar has no clock, so by default
+     * nothing is shown.
+     */
+    protected void onExamTimeTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Ends the exam when the limit runs out: open prompts are closed and the paper is submitted
+     * without confirmation, even if topics are unanswered.
+     */
+    @CallSuper
+    protected void onExamTimeUp() {
+        if (mActivity.isFinishing() || isSubmitted()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (submitPromptDialog != null && submitPromptDialog.isShowing()) {
+            submitPromptDialog.dismiss();
+        }
+        submit();
+        new AlertDialog.Builder(getContext())
+                .setMessage("考试时间到，已自动交卷")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
 
     @Override
     public Map<String, String> getGifUrlMap() {
